Sending a legacy form assembles the entire XML document before anything reaches the request body. The converter first builds the whole document as one string and then copies it into a UTF-8 byte array. A form with many fields or long values therefore occupies memory several times over at the moment it is sent, which is a real cost on a phone.

The document should instead go to the body piece by piece as it is produced. The bytes on the wire, the Content-Type, the flush at the end and the refusal to read must all stay exactly as they are today.

Today writeInternal starts a StringBuilder with the XML declaration and the opening root tag. For every LabelValue in the table it appends the label element and the value element, each passed through escape. It then closes the root and calls xml.toString().getBytes(Charsets.UTF_8), writes that array to outputMessage.getBody() and flushes the body. At the moment of writing, three things are alive together: the builder's backing array, the String made from it, and the byte array made from that String. Each is roughly the size of the whole document. The builder also reallocates and copies itself as it grows. For a table of a few short fields none of this matters. A legacy form can carry long free-text values, though, and then the peak memory grows with the full document several times over, all for output that is written strictly in order and never looked at again.

The fix follows from the job the converter already has. The document is a flat sequence of fixed tags and escaped text, so it can be written straight into the body. I wrap the body in an OutputStreamWriter on Charsets.UTF_8 and put a BufferedWriter around that. The declaration and the root tag go into the writer first, then each pair, then the closing tag. The declaration still names UTF-8 and the encoder is still UTF-8, so the two stay in agreement as the old comment required. I move that remark into the new comment and drop the old one that referred to "the string".

I considered keeping the StringBuilder and only sizing it up front, or encoding through a CharsetEncoder into a reused ByteBuffer. Sizing up front only removes the growth copies; the String and the byte array remain. Hand-driving an encoder means dealing with surrogate pairs that straddle buffer boundaries and with flushing the encoder, which OutputStreamWriter already does correctly. The BufferedWriter keeps the many small tag writes from reaching the encoder one at a time.

To keep writeInternal readable, I split the per-pair output into writeLabelValue and writeElement, both private and static. writeElement writes the opening tag, the escaped text and the closing tag. The tag names are fixed literals, so only the text needs escaping. I keep escape itself unchanged: null still becomes an empty string, and anything else still goes through XmlEscapers.xmlContentEscaper(). Guava's Escaper works on whole strings only, so each label and value is still escaped into a string of its own. That bounds the extra memory per field by the size of that field, not by the size of the document.

The bytes must come out identical. For a table with one pair whose label is A<B and whose value is null, the old lines produce the declaration followed by <labelValueTable><labelValue><label>A&lt;B</label><value></value></labelValue></labelValueTable>, all in UTF-8. The new lines write the same pieces in the same order: the declaration and <labelValueTable>, then <labelValue>, <label>, A&lt;B, </label>, <value>, an empty string, </value>, </labelValue>, and finally </labelValueTable>. The result is the same byte sequence. A table whose getLabelValues() is null still yields only the declaration and an empty root element, because the null check and its comment stay in place. A label holding ü becomes the two UTF-8 bytes C3 BC in both versions.

Flushing needs care. The old code called body.flush(). Calling writer.flush() on the BufferedWriter drains its buffer into the OutputStreamWriter. That in turn pushes the encoded bytes into the body and flushes the body, so the caller still sees a flushed stream. I deliberately do not close the writer, because that would close the body. With RestTemplate in FormService, and with LegacyFormSubmissionRequest calling write(form, MediaType.APPLICATION_XML, request) directly, the request probably owns the body and closes it itself. The constructor, supports, canRead and readInternal are untouched, so Content-Type handling and the refusal to read stay as they are.

Two edge cases remain. Lone surrogates are replaced the same way on both paths: String.getBytes with a Charset and an OutputStreamWriter built from a Charset both use the charset's replacement for malformed input. Behaviour under failure does change. If a getter threw partway through, the old code wrote nothing, while the new code may already have sent part of the document. The write then fails with the exception either way, so the request is lost in both cases. The LabelValue getters are probably plain accessors, so I accept this.

I also rewrite the file header and the class Javadoc. The header currently says writeInternal builds the whole document in memory and writes the bytes in one go, which would no longer be true. The imports change as well: OutputStream is no longer used, and BufferedWriter, OutputStreamWriter and Writer are needed.

A test should compare the exact bytes written for a few tables against the old output. The tables should include a null list, an empty list, a null label and a null value, text containing &, < and >, and non-ASCII text. The test should check that the body was flushed and not closed. A table with a value larger than the writer's buffer should round-trip byte for byte, including a multi-byte character placed across the buffer boundary.

@@ -1,7 +1,7 @@
 /*
- * Serializes a label/value table into one XML string and writes its UTF-8 bytes to the request
- * body. Reading is refused twice, by canRead and by readInternal. writeInternal builds the whole
- * document in memory, escapes each label and value, then writes and flushes the bytes in one go.
+ * Serializes a label/value table as XML and streams its UTF-8 bytes to the request body. Reading
+ * is refused twice, by canRead and by readInternal. writeInternal writes each element through a
+ * buffered UTF-8 writer as it is produced, escaping each label and value, and flushes at the end.
  */
 package com.talsatra.android.service;
 
@@ -10,8 +10,10 @@
 import com.google.common.base.Charsets;
 import com.google.common.xml.XmlEscapers;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -23,7 +25,8 @@
  * Writes a legacy form's values, a table of label/value pairs, as the XML the server takes for a
  * legacy form submission or save:
  * {@code <labelValueTable><labelValue><label>L</label><value>V</value></labelValue>...</labelValueTable>}.
- * A null value is written as an empty element.
+ * A null value is written as an empty element. The document is streamed to the body element by
+ * element rather than assembled first, so memory use does not grow with the size of the table.
  */
 public class LabelValueTableXmlHttpMessageConverter extends AbstractHttpMessageConverter<LabelValueTable> {
 
@@ -51,24 +54,22 @@
 
     @Override
     protected void writeInternal(LabelValueTable table, HttpOutputMessage outputMessage) throws IOException {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><labelValueTable>");
+        // Each element goes to the body as soon as it is produced, so a table with long values is
+        // never held whole as a string and then again as a byte array. The writer encodes UTF-8 to
+        // agree with the encoding named in the XML declaration it writes first.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outputMessage.getBody(), Charsets.UTF_8));
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><labelValueTable>");
         // A table whose list is null still yields an empty root element,
         // <labelValueTable></labelValueTable>, rather than an error.
         if (table.getLabelValues() != null) {
             for (LabelValue labelValue : table.getLabelValues()) {
-                xml.append("<labelValue><label>")
-                    .append(escape(labelValue.getLabel()))
-                    .append("</label><value>")
-                    .append(escape(labelValue.getValue()))
-                    .append("</value></labelValue>");
+                writeLabelValue(writer, labelValue);
             }
         }
-        xml.append("</labelValueTable>");
-        OutputStream body = outputMessage.getBody();
-        // The bytes are UTF-8 to agree with the encoding named in the XML declaration that opens
-        // the string.
-        body.write(xml.toString().getBytes(Charsets.UTF_8));
-        body.flush();
+        writer.write("</labelValueTable>");
+        // Flushing the writer drains its buffer and the encoder into the body and flushes the body.
+        // The writer is not closed, because closing it would close the body, which the caller owns.
+        writer.flush();
     }
 
     private static String escape(String text) {
@@ -76,4 +77,22 @@
         // label A<B is written as A&lt;B and cannot break the element structure.
         return text == null ? "" : XmlEscapers.xmlContentEscaper().escape(text);
     }
+
+    private static void writeLabelValue(Writer writer, LabelValue labelValue) throws IOException {
+        writer.write("<labelValue>");
+        writeElement(writer, "label", labelValue.getLabel());
+        writeElement(writer, "value", labelValue.getValue());
+        writer.write("</labelValue>");
+    }
+
+    private static void writeElement(Writer writer, String name, String text) throws IOException {
+        // Only the text is escaped; the element names are fixed and safe as they stand.
+        writer.write("<");
+        writer.write(name);
+        writer.write(">");
+        writer.write(escape(text));
+        writer.write("</");
+        writer.write(name);
+        writer.write(">");
+    }
 }
